The localities search treats any non-blank text as a query worth sending, so a single letter such as "P" counts as a full search. Screens should be able to ask for a minimum number of typed characters. Shorter text should show the same empty-search state as blank text. Screens that ask for nothing, and the unfiltered initial load, must behave exactly as they do today.

Today the only test on the typed text is `searchConstraint?.isBlank() == true` in `getLocalitiesFromAPI`. Blank text clears the `debouncer` and calls `showEmptySearch()`, and everything else goes to the `else` branch, which probably schedules the request. One letter is therefore handled like a whole name, although it says very little about which locality the user wants. The constructor takes only `searchEnabled`, so a screen can switch search on or off but cannot say how much text makes a search worthwhile.

I add a second constructor parameter, `minSearchLength`, with a default of 1. A fixed higher threshold would be shorter to write, but it would silently change every existing screen and would make very short locality names impossible to search for. Putting the parameter last with a default keeps existing Kotlin calls valid. Because the constructor is already marked `@JvmOverloads`, Java callers keep the no-argument and one-argument forms and gain a two-argument one.

The check replaces the `isBlank()` condition instead of sitting beside it, because text that is too short needs exactly what blank text needs: any pending call is cancelled and the empty-search state is shown. That matters when the user deletes characters, since going from "Par" to "Pa" with a minimum of 3 must not leave the request for "Par" waiting on the `debouncer`. `lastApiQuerySent` is still assigned before the check, so a response already on its way for "Par" no longer matches the latest text. It is then probably dropped by the existing stale-response check, which I still have to confirm.

I count the length after `trim()`, because surrounding spaces should not help a text reach the minimum. With a minimum of 3, "Pa" goes to the `else` branch today, while the new condition compares 2 with 3 and shows the empty-search state. "Par" has length 3, which is not below 3, so it still takes the `else` branch. "P" followed by two spaces counts as 1 and is too short. Only the measurement uses the trimmed text; the stored query remains as typed. With the default of 1, the condition is true only when the trimmed length is 0, which is the same set of strings that `isBlank()` accepts.

Two edge cases need care. A null constraint means an unfiltered load, so it must never count as too short, whatever the minimum is; the helper tests for null first. A minimum of 0 or below would let blank text through as a query, so I raise such values to 1 with `coerceAtLeast(1)`. A test should pin down "Pa" and "Par" with a minimum of 3, the padded "P", blank text with minimums of 1 and 0, and a null constraint with a large minimum. It should also check that shortening the text cancels the pending call.

@@ -22,7 +22,16 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
-class LocalitiesPresenter @JvmOverloads constructor(private val searchEnabled: Boolean? = false) : ISchedulesPresenter<ILocalitiesView, Locality> {
+/**
+ * @param searchEnabled whether typed text filters the localities; null counts as false.
+ * @param minSearchLength number of characters, not counting surrounding whitespace, that a search
+ * text needs before it is sent. Shorter text shows the empty-search state, as blank text does.
+ * Values below 1 count as 1. The unfiltered load is not affected.
+ */
+class LocalitiesPresenter @JvmOverloads constructor(
+    private val searchEnabled: Boolean? = false,
+    private val minSearchLength: Int = 1
+) : ISchedulesPresenter<ILocalitiesView, Locality> {
 
     /**
      * Set only by attachView; any view call made before that throws, because the property is still
@@ -84,11 +93,22 @@
 
     override fun onStop() {}
 
+    /**
+     * Blank text is always too short, even if minSearchLength is 0 or negative. A null query asks
+     * for the unfiltered list, so it is never too short.
+     */
+    private fun isTooShortToSearch(searchConstraint: String?): Boolean {
+        if (searchConstraint == null) {
+            return false
+        }
+        return searchConstraint.trim().length < minSearchLength.coerceAtLeast(1)
+    }
+
     private fun getLocalitiesFromAPI(searchConstraint: String? = null) {
         lastApiQuerySent = searchConstraint
-        // Blank text such as "  " cancels any pending call and shows the empty-search state; a
-        // null query skips this branch.
-        if (searchConstraint?.isBlank() == true) {
+        // Text that is blank or shorter than minSearchLength cancels any pending call and shows
+        // the empty-search state; a null query skips this branch.
+        if (isTooShortToSearch(searchConstraint)) {
             debouncer.removeCallbacksAndMessages(null)
             localityView.showEmptySearch()
         } else {
